A featured card in the discover feed has four book slots, but a section can arrive with fewer than four entries. The unused slots are then blanked but stay on screen as empty boxes. When the section asks for index labels, those empty boxes are numbered as well, so a two-book section shows a "third" and a "fourth" place with nothing in them. Please show a slot and its index label only when there is a book for it. The remaining slots must keep their size and position, and sections with four or more entries must look and behave as they do now.

The card treats its four slots as always present. Before it goes through the entries it clears every title, description, cover and click listener, and then fills a slot for each index from 0 to 3 that exists in `item.contentsList`. Clearing stops an old book from leaking into a recycled card, but it only empties the views. Nothing in that code touches the visibility of `fl1`, `llCover2`, `llCover3` or `llCover4`, so a slot without a book stays on screen as an empty container.

The index labels make this worse. `tvSubscript1` to `tvSubscript4` are shown or hidden together, and the only input is `item.showIndex`. The size of the list plays no part, so a short section with the flag set puts numbers on slots that hold nothing. To a user that probably looks like a book that failed to load, not like a section that simply has two books.

Take a section with `showIndex` true and two entries. Today slots 0 and 1 get a title, a description, a cover and a click listener. Slots 2 and 3 get empty strings, no drawable and a null listener, yet all four labels receive `show()`. What I want is `fl1` and `llCover2` visible with their labels, `llCover3` and `llCover4` invisible, and `hide()` called on `tvSubscript3` and `tvSubscript4`.

For the labels the rule becomes a condition per index: the flag must be set and the index must be smaller than `item.contentsList.size`. With two entries, indexes 0 and 1 pass, while 2 and 3 fail because 2 is not smaller than 2. With the flag off, every label is hidden whatever the size, which matches the present result. I keep this separate from the containers' visibility because a label may sit beside its container in the layout instead of inside it, and then hiding the container alone would leave the number behind.

For the containers I have to choose between `View.GONE` and `View.INVISIBLE`. `GONE` would close the gap, but the slots are probably positioned relative to one another, so removing one could shift or stretch its neighbours. The request is also explicit that the remaining slots keep their size and position. `INVISIBLE` gives exactly that: the container is not drawn but is still measured and laid out. The cost is some blank space on a short card, which is acceptable because the banner behind the slots is already loaded into `ivBg`.

The visibility has to be driven from the slots and not from the entries. The present loop runs over `item.contentsList`, so with two entries its body never runs for indexes 2 and 3, and there is no place in it where a missing entry can be handled. If I loop over the four slots and look up the entry with `getOrNull(i)`, each slot gets exactly one decision: a book, or null.

That turns the loop inside out, and it also removes the reason for four separate branches. The branches for indexes 0 to 3 do the same work on different views: set the description and title, load the cover, and install a listener that builds the source string, stores `JumpHelper.resourceType` and calls `jumpPlayer`. Keeping them would mean writing the visibility decision four times, with four chances to pair the wrong container with the wrong index. One body that works on a slot object states the rule once.

For that I need a small holder for the views of one slot, so I add a private class `BookSlot` with the clickable container, the cover, the title and the description. A private extension on the binding, `bookSlots()`, lists the four in display order. The first slot's container is `fl1` while the others are `llCover2` to `llCover4`, so typing the container as a plain `View` covers all of them. The cover is an `ImageView` and the texts are `TextView`, which fits how the clearing code already uses them through `setImageDrawable` and `text`. Two widget imports are needed for those types.

Parallel lists for containers, covers, titles and descriptions would also work, and the clearing code already has lists of that sort. I prefer the holder because the pairing of views is then written down in one place instead of depending on several lists having the same order. The clearing lines themselves can stay as they are. They still matter, because an invisible slot should not hold on to an old cover or a listener for a book from an earlier section.

Recycling is the edge case that would be easy to get wrong. Suppose a holder is bound to a two-entry section and later to a four-entry one. If I only ever hid slots, `llCover3` and `llCover4` would stay hidden on the second bind even though they now have books. So visibility is assigned on every bind in both directions: `VISIBLE` when the entry exists and `INVISIBLE` when it does not. The labels follow the same pattern through `show()` and `hide()`.

At the other end, a section with five entries behaves as it does now. Today index 4 matches none of the four branches and is ignored. Under the new loop `i` only runs from 0 to 3, so the fifth entry is never looked up. All four containers are visible, and the labels follow the flag alone because 0 to 3 are all smaller than 5. An empty list gives null for each index, which hides all four slots and leaves the rest of the card in place.

Clicks on filled slots must not change. The listener body stays the same, so the source string is still built at click time from `mTabId` and `item.id`, and `jumpPlayer` still receives `item.jumpType` and `"topicFeatured_type"`. A hidden slot does behave slightly differently, since an invisible view receives no touch events and a tap on the blank area can reach the view behind it. Such a tap opens no book today either, because the listener there is null.

The show event stays out of this. It is described as covering the whole contents list, including entries past the fourth, and it works from the section and not from the slots, so hiding a view does not alter what it reports. `DiscoverAdapter` registers this provider for type 215 with a tab id and a fragment, and that call keeps compiling because the constructor is untouched.

A test should bind sections with zero, two, four and five entries and check the visibility of each container and label, with `showIndex` both on and off. It should also bind one holder to two entries and then to four, and expect `llCover3` and `llCover4` to be visible again with the right titles. A click on each filled slot should hand over the entry at the same index, which guards the view pairing in `bookSlots()`. The layout itself still has to be checked by eye on a short section, to confirm that the labels and texts sit where I assume they do.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -47,6 +49,17 @@
      * are already bound.
      */
     private var mTabId: Int? = tabId
+
+    /**
+     * The views of one book slot. The view property is the container that takes the click and is
+     * hidden when the section has no entry for the slot.
+     */
+    private class BookSlot(
+        val view: View,
+        val cover: ImageView,
+        val title: TextView,
+        val desc: TextView
+    )
 
     fun setTabId(tabId: Int?) {
         mTabId = tabId
@@ -85,93 +98,41 @@
             Glide.with(ivBg.context)
                 .load(item.image)
                 .into(ivBg)
-            // All four index labels are shown or hidden together from the section's showIndex
-            // flag.
-            if (item.showIndex) {
-                tvSubscript1.show()
-                tvSubscript2.show()
-                tvSubscript3.show()
-                tvSubscript4.show()
-            } else {
-                tvSubscript1.hide()
-                tvSubscript2.hide()
-                tvSubscript3.hide()
-                tvSubscript4.hide()
+            // An index label shows only when the section's showIndex flag is set and the slot has
+            // an entry.
+            listOf(tvSubscript1, tvSubscript2, tvSubscript3, tvSubscript4).forEachIndexed { i, label ->
+                if (item.showIndex && i < item.contentsList.size) {
+                    label.show()
+                } else {
+                    label.hide()
+                }
             }
             // Every slot is cleared first, so a slot without an entry shows nothing from an earlier bind.
             listOf(tvDesc1, tvTitle1, tvDesc2, tvTitle2, tvDesc3, tvTitle3, tvDesc4, tvTitle4).forEach { it.text = "" }
             listOf(ivBookCover1, ivBookCover2, ivBookCover3, ivBookCover4).forEach { Glide.with(it).clear(it); it.setImageDrawable(null) }
             listOf(fl1, llCover2, llCover3, llCover4).forEach { it.setOnClickListener(null) }
-            // Only entries 0 to 3 fill slots, so any further entries are ignored. A list with
-            // fewer than four entries leaves the remaining slots as cleared above.
-            item.contentsList.forEachIndexed { i, content ->
-                if (i == 0) {
-                    tvDesc1.text = content.desc
-                    tvTitle1.text = content.title
+            // Only entries 0 to 3 fill slots, so any further entries are ignored. A slot without
+            // an entry turns invisible and still takes up its space in the card.
+            bookSlots().forEachIndexed { i, slot ->
+                val content = item.contentsList.getOrNull(i)
+                // Set in both directions, because an earlier bind may have hidden this slot.
+                slot.view.visibility = if (content != null) View.VISIBLE else View.INVISIBLE
+                if (content != null) {
+                    slot.desc.text = content.desc
+                    slot.title.text = content.title
                     ImageLoader.loadWithListener(
                         root.context,
-                        ivBookCover1,
+                        slot.cover,
                         content.pic,
                     )
                     // The source string is built at click time. Tab 3 and section id 12 give
                     // "tab_3_Column_12", and a null tab id gives "tab_null_Column_12".
-                    fl1.setOnClickListener {view->
+                    slot.view.setOnClickListener {view->
                         val sourceState = "tab_${mTabId}_Column_${item.id}"
                         container.context?.also {
                             // The clicked entry's resource type goes onto the shared JumpHelper
                             // right before jumpPlayer runs, so the last click decides the stored
                             // value.
-                            JumpHelper.resourceType = content.resourceType
-                            jumpPlayer(view,container.context,content, sourceState,
-                                item.jumpType, "topicFeatured_type")
-                        }
-                    }
-                }
-                if (i == 1) {
-                    tvDesc2.text = content.desc
-                    tvTitle2.text = content.title
-                    ImageLoader.loadWithListener(
-                        root.context,
-                        ivBookCover2,
-                        content.pic,
-                    )
-                    llCover2.setOnClickListener {view->
-                        val sourceState = "tab_${mTabId}_Column_${item.id}"
-                        container.context?.also {
-                            JumpHelper.resourceType = content.resourceType
-                            jumpPlayer(view,container.context,content, sourceState,
-                                item.jumpType, "topicFeatured_type")
-                        }
-                    }
-                }
-                if (i == 2) {
-                    tvDesc3.text = content.desc
-                    tvTitle3.text = content.title
-                    ImageLoader.loadWithListener(
-                        root.context,
-                        ivBookCover3,
-                        content.pic,
-                    )
-                    llCover3.setOnClickListener {view->
-                        val sourceState = "tab_${mTabId}_Column_${item.id}"
-                        container.context?.also {
-                            JumpHelper.resourceType = content.resourceType
-                            jumpPlayer(view,container.context ,content, sourceState,
-                                item.jumpType, "topicFeatured_type")
-                        }
-                    }
-                }
-                if (i == 3) {
-                    tvDesc4.text = content.desc
-                    tvTitle4.text = content.title
-                    ImageLoader.loadWithListener(
-                        root.context,
-                        ivBookCover4,
-                        content.pic,
-                    )
-                    llCover4.setOnClickListener {view->
-                        val sourceState = "tab_${mTabId}_Column_${item.id}"
-                        container.context?.also {
                             JumpHelper.resourceType = content.resourceType
                             jumpPlayer(view,container.context,content, sourceState,
                                 item.jumpType, "topicFeatured_type")
@@ -207,6 +168,16 @@
         )
     }
 
+
+    /**
+     * Lists the four book slots in display order, so the index matches the entry in contentsList.
+     */
+    private fun ViewDiscoverFeatureCustomItemBinding.bookSlots(): List<BookSlot> = listOf(
+        BookSlot(fl1, ivBookCover1, tvTitle1, tvDesc1),
+        BookSlot(llCover2, ivBookCover2, tvTitle2, tvDesc2),
+        BookSlot(llCover3, ivBookCover3, tvTitle3, tvDesc3),
+        BookSlot(llCover4, ivBookCover4, tvTitle4, tvDesc4)
+    )
 
     /**
      * Builds the show-event parameters from the whole contents list, including entries past the
